The starter dialog forgets who it should tell when the user taps Continue. The listener lives only in a field set when the dialog is created, so when the system recreates the dialog, for example after a rotation or after the process is restored, Continue just closes the dialog. The screen that opened it never learns the user moved on. Hosts should be able to receive the Continue event reliably, including after recreation, without having to re-wire the dialog by hand. Callers that pass a listener today must keep working exactly as they do now.

Right now the only way a listener reaches the dialog is through `newInstance`, which writes it straight into the `listener` field. Nothing puts it into the arguments bundle or the saved state, and the field comment says so. Android rebuilds a dialog fragment through its no-argument constructor, so after a configuration change or a process restore `listener` is null. `onClickContinue` then skips the callback and only calls `dismiss()`. The dialog cannot be cancelled by back or by an outside touch, so Continue is the single way out. That makes a silently dropped Continue worse than usual: the host loses the one event it was waiting for.

The listener can be any object, often a lambda, so putting it into the arguments is not an option. The usual fragment answer is to find the listener on the host at attach time. The dialog is shown either from a fragment's child manager or from the activity's manager, so those are the two places to look. I check `getParentFragment()` first, because a fragment that opened the dialog from its own child manager is the more specific owner. Then I check the `Context` handed to `onAttach`, which is the host activity. Whichever one implements `OnStartContinueListener` becomes the listener. If neither does, it stays null and Continue behaves exactly as it does today, closing the dialog with no callback.

I considered asking callers to re-set the listener themselves after recreation, for example by looking the dialog up by tag in their own `onCreate`. The dialog has no public setter, though. It would push the same boilerplate onto every host, and it is easy to forget. Doing the lookup inside the dialog keeps `newInstance` and `showFragment` unchanged for callers. `GDMStartAppDialogFragment_ViewBinding` calls `target.onClickContinue()`, and that call is unaffected: the method keeps its name, signature and body.

The lookup runs only when `listener` is still null at `onAttach`. A listener passed explicitly through `newInstance` therefore always wins, and existing callers see no change. That is the reason not to always prefer the host. A host that happens to implement the interface for another dialog must not hijack a listener someone deliberately supplied.

A listener found on the host is a reference to an activity or fragment, and those can be destroyed while a fragment object outlives them. I track that case with a `listenerFromHost` flag. In `onDetach` I drop the listener again only when it came from the host, so the next attach looks it up freshly and the dialog never holds a dead activity. An explicitly supplied listener is left alone in `onDetach`, because that matches how the field is handled today and the caller owns its lifetime.

Edge cases. If `newInstance(null)` is used and the host does not implement the interface, nothing changes compared with now. If the host implements the interface and the dialog is created with a listener, the explicit listener is used and the host is never consulted. If the dialog is recreated inside a fragment that implements the interface while the activity also implements it, the parent fragment gets the event. The parent is available in `onAttach`, because the fragment manager sets it before attaching the child.

Take a concrete run. An activity implements `OnStartContinueListener` and calls `newInstance(this).showFragment(getSupportFragmentManager(), "start")`. The user rotates the screen and taps Continue. Under the present lines the recreated dialog has `listener == null`, so `onContinue()` is never called and the dialog just closes. Under the new lines, `onAttach` on the recreated instance finds `getParentFragment()` null, sees that the context is the activity and implements the interface, sets `listener` to it and `listenerFromHost` to true. Continue then calls the activity's `onContinue()` and dismisses. In a second run, a caller passes a lambda and no rotation happens. Both versions call the lambda once and dismiss; in the new one `onAttach` finds `listener` non-null and does nothing.

Beyond the new `onAttach`, `onDetach` and the private lookup helper, I need the `android.content.Context` import. I also need to rewrite the field comment, which would otherwise still claim that a recreated dialog has no listener. I also describe on the interface that a parent fragment or host activity implementing it is picked up automatically, since that becomes part of how hosts are expected to use the dialog.

A test should pin down several behaviours. When the dialog is created with an explicit listener inside a host that also implements the interface, only the explicit listener fires. After recreation with an activity host that implements the interface, tapping Continue reaches the activity. A parent fragment that implements the interface is preferred over the activity. After detach, a host-found listener is no longer held. Finally, with no listener anywhere, Continue still dismisses without throwing.

@@ -6,6 +6,7 @@
  */
 package com.lanbera.gdm.gradesdontmatter.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,14 @@
 
 public class GDMStartAppDialogFragment extends DialogFragment {
   /**
-   * Kept only in a field, so a dialog recreated by the system has none and Continue just
-   * dismisses.
+   * Set by newInstance, or, when none was given (as after the system recreates the dialog),
+   * taken from the parent fragment or the host activity if either implements the interface.
+   * With neither, Continue just dismisses.
    */
   private OnStartContinueListener listener;
+
+  /** True when the listener came from the host, so it is released again on detach. */
+  private boolean listenerFromHost;
 
   public static GDMStartAppDialogFragment newInstance(OnStartContinueListener listener) {
     GDMStartAppDialogFragment fragment = new GDMStartAppDialogFragment();
@@ -55,6 +60,26 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // An explicitly supplied listener always wins; the host is only a fallback.
+    if (listener == null) {
+      listener = findHostListener(context);
+      listenerFromHost = listener != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (listenerFromHost) {
+      // Drop the host reference so this instance never holds a destroyed activity or fragment.
+      listener = null;
+      listenerFromHost = false;
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The window is styled before inflation, since requestFeature must come before content.
     if (getDialog() != null && getDialog().getWindow() != null) {
@@ -76,6 +101,22 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  private OnStartContinueListener findHostListener(Context context) {
+    // A fragment that opened the dialog from its child manager is the closer owner.
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnStartContinueListener) {
+      return (OnStartContinueListener) parent;
+    }
+    if (context instanceof OnStartContinueListener) {
+      return (OnStartContinueListener) context;
+    }
+    return null;
+  }
+
+  /**
+   * Told when the user taps Continue. A parent fragment or host activity that implements it
+   * is found on its own when the dialog was created without a listener.
+   */
   public interface OnStartContinueListener {
     void onContinue();
   }
